Calling toString on a PlaybackParam built without any setTrack call throws a NullPointerException, because the tracks list is null then. Logging or debugging such a param should print the settings with the tracks shown as null instead of crashing.

The tracks field is documented as null unless one of the setTrack overloads was called, and the Builder leaves it unset by default. Yet toString walks this.tracks with an enhanced for loop right after appending ", tracks=". That loop calls iterator() on the list, so a param created from new PlaybackParam.Builder(metadata).create() throws a NullPointerException as soon as anything tries to print it. PlayingListContainer and PlaybackPlaylist already check for null tracks before using them, so a null list is a state the program expects to handle. Describing such a param is exactly when a readable string is useful, for instance when logging a rejected request.

The fix belongs in toString itself. Forcing the Builder to default tracks to an empty list would change what callers see: PlayingListContainer and PlaybackPlaylist test param.tracks == null, and the field comment promises null. Only the description has to cope. When tracks is null I append the word null, which matches how StringBuilder already prints a null listMetadata a few lines above. Otherwise the loop runs as it does today.

There are two edge cases. An empty list still prints nothing after "tracks=", so the reader can tell "no list" from "empty list". Null entries inside a list are still skipped, and the existing comment about that stays true, so I keep it inside the non-null branch. Every other setting is appended in the same order with the same labels. I also extend the field comment so it says how toString reports the null case. A test should create a param without setTrack and check that toString ends in "tracks=null}". It should also check that a one-track list still yields "{track=...} ".

As an example, take Builder(new ListMetadataImpl("album", "al01")).create(). Today toString throws. With the guard it returns "PlaybackParam{listMetadata=..., ..., isFreePlay=false, tracks=null}". When setTrack was called with a list holding one track and one null, the output is unchanged: a single "{track=...} " entry followed by '}'.

@@ -30,7 +30,7 @@
     public final ListMetadata listMetadata;
     /**
      * Null unless a setTrack overload was called; a list passed in is kept as the same reference,
-     * not copied.
+     * not copied. toString prints it as null in that case instead of walking it.
      */
     public final List<Track> tracks;
     public final int startTypePlayingListSync;
@@ -66,13 +66,21 @@
         b.append(", isFreePlay=").append(isFreePlay);
         b.append(", tracks=");
 
-        // Null entries are skipped rather than printed, so a list of three tracks with one null
-        // shows two entries.
-        for (Track track : this.tracks) {
-
-            if (track != null) {
-
-                b.append("{track=").append(track.toShortString()).append("} ");
+        if (this.tracks == null) {
+
+            // No setTrack overload was called, so there is no list to walk.
+            b.append("null");
+
+        } else {
+
+            // Null entries are skipped rather than printed, so a list of three tracks with one null
+            // shows two entries.
+            for (Track track : this.tracks) {
+
+                if (track != null) {
+
+                    b.append("{track=").append(track.toShortString()).append("} ");
+                }
             }
         }
 
